When someone picks a different number of stars in the composer, the message under the bar is swapped in a single frame. The change is easy to miss next to the animated bar, and nothing suggests whether the new rating is better or worse than the last.

Make the message arrive with a short movement that reflects whether the rating went up or down. Picking the same rating again should not replay it. A rating set from code should still show its message at rest straight away, and the wording for each rating must not change.

Today the label has one way of changing. showRatingMessage calls ratingMessage.setText(starLabels[rating]) and stops there, and setRating goes through the same method after passing the value to the bar. The class already animates the stars in playBounceAnimation, which offsets ratingBar and lets it settle over 500 ms, but the text below has no motion of its own. A person watching their finger on the stars can easily overlook that the wording has changed.

The cause is that showRatingMessage knows only the new rating. It keeps no record of the one whose label is on screen, so it can tell neither a real change from a repeat nor a rise from a fall. The first thing I need is that memory: an int field, shownRating, updated whenever a label is put in place. Starting it at 0 makes a first pick of any star count as a rise, which is how a person would see it.

For the motion I considered fading the old label out, swapping the text and fading the new one in. That leaves the label holding the wrong text for part of the time, and it needs a pending value and an animation callback that must cope with being interrupted. I prefer to set the text immediately, as now, and animate only its arrival. The content of the label is then always right, and dropping the animation at any moment leaves a correct view behind.

The direction comes from comparing the new rating with the previous one. A higher rating starts half the label's height below its place and rises; a lower one starts the same distance above and drops. I choose vertical movement over sideways movement because left and right change meaning in right-to-left layouts, while up and down do not. Expressing the distance relative to the label itself also means I need no new dimension resource, and the platform works it out from the label's actual size.

Opacity runs from 0.3 to 1 over 200 ms along with the slide. I do not want to start at zero: if a finger sweeps across several stars, each new rating restarts the entrance, and a label beginning fully transparent could stay almost unreadable until the finger rests. Starting at 0.3 keeps the words faintly present throughout. The animation classes are the same family that playBounceAnimation already uses, so the view does not end up with two animation styles side by side.

Two cases show the difference. Suppose the label shows rating 3 and showRatingMessage(4) is called. At present starLabels[4] simply replaces starLabels[3]. With the new code the text still becomes starLabels[4] at once, but it begins at an offset of 0.5 of its height and opacity 0.3, then settles. If showRatingMessage(4) is called again, the text is set to the same string and no animation starts, because the rating equals shownRating. That matters for a drag inside one star, where the bar may well report the same value repeatedly.

Now suppose the label shows 5 and code calls setRating(2). The visible result should stay what it is at present: starLabels[2], at rest. The complication is that ratingBar.setRating probably notifies its own listeners, and that route leads to showRatingMessage, which would start a falling entrance. So setRating has to put the label in place directly and then clear any animation on it. Since nothing is drawn between those calls on the UI thread, the entrance never appears.

Clearing every time would be wrong, though. A host may respond to a selection by passing the same rating straight back through setRating, and an unconditional clear would cut off the entrance that the selection has just begun. I therefore compare the rating with shownRating before touching the bar, because the listener may update that field during the call. Only when the value really differs is the animation cleared; an echo of 4 while 4 is arriving leaves it running.

The signature of showRatingMessage has to stay as it is, since the adapter listener calls it. Setting the text moves into a small private method shared by both paths, and the field is updated only after the array lookup, so an index outside the array still throws before any state changes. The range check in setRating stays first and unchanged. The opening class comment should also mention the two behaviours, because the difference between a pick and a value set from code is not obvious from the method names.

A test should pin down the label's text and its animation together. After showRatingMessage(4) on a fresh view, the text is starLabels[4] and the label has an animation. After setRating(2), the text is starLabels[2] and getAnimation on the label returns null. Calling showRatingMessage(2) next should still leave it null, and showRatingMessage(3) followed by setRating(3) should keep the running entrance. The direction is best checked by reading the transformation at the start of the entrance, once for a rise and once for a fall.

@@ -2,13 +2,19 @@
  * Star-rating widget that inflates its layout and finds a separator, an animated rating bar and a
  * message label. It keeps the label in step with the rating through an adapter listener that calls
  * showRatingMessage and forwards selections to ratingChangedListener. Labels come from a string
- * array indexed directly by the rating.
+ * array indexed directly by the rating. A different rating reported by the listener brings its label
+ * in with a short entrance, rising for a higher rating and dropping for a lower one. A rating set
+ * through setRating shows its label at rest.
  */
 package com.facebook.composer.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -22,6 +28,14 @@
 
 public class ComposerRatingViewRefresh extends ComposerRatingViewLike {
 
+  private static final int MESSAGE_ENTRANCE_DURATION_MS = 200;
+  /** Above zero so that the label stays visible while a finger sweeps across the stars. */
+  private static final float MESSAGE_ENTRANCE_START_ALPHA = 0.3f;
+  /** Distance the label travels, as a fraction of its own height. */
+  private static final float MESSAGE_ENTRANCE_TRAVEL = 0.5f;
+
+  /** Rating whose label was put in place last, or 0 if none has been yet. */
+  private int shownRating;
   private AnimatedRatingBar ratingBar;
   private TextView ratingMessage;
   private String[] starLabels;
@@ -59,6 +73,26 @@
     ratingBar.startAnimation(animation);
   }
 
+  /**
+   * Builds the entrance of a new label. The label of a higher rating rises into place from below,
+   * that of a lower rating drops in from above.
+   */
+  private static Animation createMessageEntrance(boolean higherRating) {
+    float startOffset = higherRating ? MESSAGE_ENTRANCE_TRAVEL : -MESSAGE_ENTRANCE_TRAVEL;
+    TranslateAnimation slide = new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, startOffset,
+        Animation.RELATIVE_TO_SELF, 0f);
+
+    AnimationSet entrance = new AnimationSet(true);
+    entrance.addAnimation(slide);
+    entrance.addAnimation(new AlphaAnimation(MESSAGE_ENTRANCE_START_ALPHA, 1f));
+    entrance.setInterpolator(new DecelerateInterpolator());
+    entrance.setDuration(MESSAGE_ENTRANCE_DURATION_MS);
+    return entrance;
+  }
+
   @Override
   public void setSeparatorVisibility(boolean visible) {
     separator.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -74,8 +108,15 @@
     // Accepts 0 to 5 inclusive and throws IllegalArgumentException otherwise. A null rating fails
     // on unboxing.
     Preconditions.checkArgument(rating >= 0 && rating <= 5);
+    // Compared before the bar is updated, because its listener may change shownRating.
+    boolean ratingDiffers = rating != shownRating;
     ratingBar.setRating(rating);
-    showRatingMessage(rating);
+    displayRatingMessage(rating);
+    if (ratingDiffers) {
+      // Drops any entrance, including one the bar's listener has just started. When the rating is
+      // already shown, its entrance may still be running and is left to finish.
+      ratingMessage.clearAnimation();
+    }
   }
 
   @Override
@@ -84,9 +125,19 @@
   }
 
   final void showRatingMessage(int rating) {
+    int previousRating = shownRating;
+    displayRatingMessage(rating);
+    // Repeated reports of the same rating must not restart the entrance.
+    if (rating != previousRating) {
+      ratingMessage.startAnimation(createMessageEntrance(rating > previousRating));
+    }
+  }
+
+  private void displayRatingMessage(int rating) {
     // The rating is used as the array index, so rating 3 shows starLabels[3]. The label array
     // needs an entry for every rating from 0 to 5.
     ratingMessage.setText(starLabels[rating]);
+    shownRating = rating;
   }
 
   private void setUpRatingBar() {
